The burn items keep showing their last frame for one second after a finished use. That hold time is fixed for every model that uses this property. Some burn animations want a shorter or longer hold, and some should not hold at all and drop back as soon as the use ends.

Item models should be able to set the hold time themselves, with 0 meaning no hold. Models that do not set it must keep behaving exactly as today. Values should be bounded, so a mistake in a resource file cannot freeze a frame for minutes.

The property reports the ticks an entity has spent using the stack. When the entity's use item is this very stack, it returns `UseDuration.useDuration(stack, entity)`. Once that value reaches one tick short of the stack's use duration, it also records a `Held` entry in the static `HELD` map, keyed by entity id. Players with infinite materials are the exception. The entry's expiry is `Util.getMillis() + HOLD_MS`, where `HOLD_MS` is the constant `1000L`.

After the use ends, the read path finds that entry. While it is unexpired and the same unchanged stack is still in the same hand, the remembered ticks come back. The hold length is therefore a single compile-time constant shared by every model.

The record has no components, and its codec is `MapCodec.unit(new BurnProgress())`. A model definition can therefore carry nothing but the type. That is the whole cause of the gap: there is simply no place for a per-model value. The natural home for one is a component of the record, read through the map codec. The item model loader already builds properties from `MAP_CODEC`, and the mod's client entry point registers exactly that field. Keeping its name and type `MapCodec<BurnProgress>` keeps the registration compiling.

I want the record to become `BurnProgress(int holdMs)`. The codec becomes a `RecordCodecBuilder.mapCodec` with one optional field, "hold_ms". It is parsed with `Codec.intRange(0, MAX_HOLD_MS)`, where the maximum is 60000, and it defaults to 1000 when absent. Model files that exist today carry only the type, so they decode to `holdMs == 1000`, which is the current behaviour to the millisecond. The range check makes a negative or huge value a decode error in the model rather than a silently odd animation. I also keep a public no-argument constructor delegating to the canonical one with the default. Any code that still writes `new BurnProgress()` keeps working and gets the old hold.

The codec still encodes to the same key it reads, so nothing about stored or synced data changes. Item models are client resources, and an optional field with a default is backwards compatible with every existing file.

The option could have been a boolean "hold" flag alongside the constant. But a number expresses both needs at once: 0 means off, and any other value is a length. I chose milliseconds rather than ticks because the existing expiry logic already runs on `Util.getMillis()`. That way the only changes to the hold mechanics are swapping `HOLD_MS` for `holdMs` in the expiry, and deciding what 0 does. A tick-based hold would need a level time source and would change the meaning of the existing entries.

Zero needs care in two places. On the live path, the remember branch gains `holdMs > 0 &&` in front of its existing test. A model with no hold then never stores an entry, and while the use is running it still returns `used` exactly as before. On the read path, the early `HELD.isEmpty()` exit becomes `holdMs <= 0 || HELD.isEmpty()`. `HELD` is static and shared by every instance of the property, so without that check a zero-hold model on the same entity could pick up a value remembered through another model. The same guard also treats a negative value passed to the constructor directly as "off" rather than producing an already expired entry.

One subtlety stays as it is. The expiry is fixed when the entry is stored, from the storing model's `holdMs`. If two models with different holds read the same entity's entry, the one that remembered it decides how long it lives. The sweep past 16 entries and the removal of expired entries on read both work on `expires()` alone, so they need no change. The bookkeeping comments that name the hold get updated so that none of them refer to the old fixed constant.

Take an item with a use duration of 80 whose model leaves out "hold_ms". At tick 79 the remember test passes today, with 79 ≥ 80 − 1, and an entry expiring one second later is stored. With the new lines `holdMs` is 1000, the test is `1000 > 0 && 79 >= 79`, and the stored expiry is again now plus 1000, so the frame holds for a second either way. Now give the model "hold_ms": 0. Today it cannot be written at all. Afterwards, tick 79 still reports 79 while the use runs, nothing is stored, and the first call after the use ends returns 0 immediately. With "hold_ms": 250 the entry's expiry becomes now plus 250, and the value drops a quarter of a second after the use ends. A value of 70000 fails to decode because it exceeds the 60000 bound.

A test should pin down several things. Decoding `{}` through `MAP_CODEC` must yield `holdMs` 1000 and equal `new BurnProgress()`. Decoding "hold_ms": 0 and 60000 must succeed, and -1 and 60001 must fail. Encoding must round-trip. With a fake owner whose use item is the stack at tick 79 of 80, a zero-hold instance must return 79 and leave `HELD` without an entry for that id, and after the use ends it must return 0. A default instance must return 79 again within the hold window and 0 once the clock passes the expiry.

@@ -1,6 +1,8 @@
 package dev.brileto.greatgreenexpansion.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +25,18 @@
 /** Item model property for the burn items: the ticks the item has been in use.
  *  When a use reaches its full duration, the last value is held for a short
  *  time after use ends, as long as the same stack stays unchanged in the same
- *  hand, so the final frame does not snap back. */
+ *  hand, so the final frame does not snap back. The hold time comes from the
+ *  optional "hold_ms" field of the model (default 1000, at most 60000); 0 turns
+ *  the hold off. */
 @Environment(EnvType.CLIENT)
-public record BurnProgress() implements RangeSelectItemModelProperty {
-    public static final MapCodec<BurnProgress> MAP_CODEC = MapCodec.unit(new BurnProgress());
-    // How long the final value is held after use ends.
-    private static final long HOLD_MS = 1000L;
+public record BurnProgress(int holdMs) implements RangeSelectItemModelProperty {
+    // How long the final value is held after use ends when the model does not say.
+    private static final int DEFAULT_HOLD_MS = 1000;
+    // Upper bound for the model field, so a mistake cannot pin a frame for minutes.
+    private static final int MAX_HOLD_MS = 60_000;
+    public static final MapCodec<BurnProgress> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, MAX_HOLD_MS).optionalFieldOf("hold_ms", DEFAULT_HOLD_MS).forGetter(BurnProgress::holdMs)
+    ).apply(instance, BurnProgress::new));
     // The stack and value seen when a use reached its end, keyed by entity id.
     private record Held(InteractionHand hand, ItemStack stack, Item item, int damage, int ticks, long expires) {}
     /**
@@ -36,6 +44,11 @@
      * more than 16 are held.
      */
     private static final Map<Integer, Held> HELD = new HashMap<>();
+
+    /** A property with the default hold time, as used by models that leave "hold_ms" out. */
+    public BurnProgress() {
+        this(DEFAULT_HOLD_MS);
+    }
 
     @Override
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
@@ -48,20 +61,22 @@
             // The end test accepts one tick short of the full duration: with a duration of 80, the
             // value is remembered from tick 79 on.
             int used = UseDuration.useDuration(stack, entity);
-            // Remember the final value, except for players with infinite materials.
-            if (used >= stack.getUseDuration(entity) - 1 && !(entity instanceof Player player && player.hasInfiniteMaterials())) {
+            // Remember the final value, except for players with infinite materials or when this
+            // model holds nothing.
+            if (holdMs > 0 && used >= stack.getUseDuration(entity) - 1 && !(entity instanceof Player player && player.hasInfiniteMaterials())) {
                 // Sweeping only past 16 entries avoids scanning the map on every call while still
                 // bounding it.
                 if (HELD.size() > 16) {
                     HELD.values().removeIf(h -> Util.getMillis() > h.expires());
                 }
                 // Item and damage are stored alongside the stack reference, so the same object
-                // changed in place afterwards no longer matches.
-                HELD.put(entity.getId(), new Held(entity.getUsedItemHand(), stack, stack.getItem(), stack.getDamageValue(), used, Util.getMillis() + HOLD_MS));
+                // changed in place afterwards no longer matches. The expiry uses this model's hold.
+                HELD.put(entity.getId(), new Held(entity.getUsedItemHand(), stack, stack.getItem(), stack.getDamageValue(), used, Util.getMillis() + holdMs));
             }
             return used;
         }
-        if (HELD.isEmpty()) {
+        // A model without a hold never reports a value, even one remembered through another model.
+        if (holdMs <= 0 || HELD.isEmpty()) {
             return 0;
         }
         Held held = HELD.get(entity.getId());
